The city screen shows every city of the chosen province as one long list, and the only way to find a city is to scroll through it. Large provinces have many cities, so picking one is slow. Users want to type part of a city's name and see only the matching cities, with an empty box showing the full list again. Tapping a city in a narrowed list must open the counties of that city, not whichever city held that row in the full list. The selected city must still be passed back with the county result as it is today.

Today `init` reads the `provinceid` extra, asks `AddressUtil` for the cities of that province, wraps the list in `MyAdapter` and hands it to the `ListView`. The adapter simply mirrors `clist`: `getCount` is its size, `getItem` indexes into it, and `getItemId` returns the position. The click listener relies on that identity. It casts `id` to an int and calls `clist.get(pos)`, with a comment saying the id indexes straight into `clist`.

The screen has no way to narrow the list. For a province with a couple of dozen cities the user has to scroll and read every row until the right one comes up. Nothing in the layout helps with that, and `setListener` and `onClick` are empty. The fix belongs in this screen because it alone owns the list of cities and the tap that starts the county step.

I want a text box above the rows. As the user types, only cities whose name contains the typed text are shown. Clearing the box brings back the whole province. The rest of the flow stays as it is: a tap remembers the city, opens `CountyListActivity` with the `cityid` extra and request code 0, and on result code 100 the city is put into the returned intent under "city" and handed back to the caller. `ProvinceListActivity` starts this screen with an intent and probably reads "city" from the result, so that key and that code must not move.

I can only touch this class, not the `city_list` layout, so the box has to be built in code. I could try inserting it into the list's parent view, but I do not know what kind of layout that parent is, and adding a child by index would break a relative layout. A list header is safer. `ListView.addHeaderView` works with any layout, scrolls away with the rows, and needs no new resource. I add it with `isSelectable` false so tapping the box gives no item click. It has to be added before `setAdapter`, because older platform versions refuse headers after an adapter is set. That decides where the new lines go in `init`.

The header is why the click handler has to change. Once a header is added, `ListView` wraps `MyAdapter` in a header-aware adapter. The `position` passed to `onItemClick` then counts the search box as row 0. The `id` is still taken from `MyAdapter.getItemId` for real rows, and it is -1 for the header. So `id` remains the index into what `MyAdapter` shows, but with filtering that is no longer `clist`. Keeping `clist.get((int) id)` would select the wrong city. So the listener takes the city from `mAdapter.getItem((int) id)`, returns early on a negative id, and the comment that claims the id indexes straight into `clist` is replaced with one that says what is true now. `cityid` is read from the selected city instead of a second `clist.get`.

For that call to work, the field has to be of the adapter's own type. I change `mAdapter` from `BaseAdapter` to `MyAdapter`. The field is private, so no other class depends on its type. `BaseAdapter` is still imported because `MyAdapter` extends it. I also keep the `EditText` in a private field next to the list view, so the screen holds on to the box it created.

Inside `MyAdapter` I keep two references. One is the full list from the constructor, the other is the list currently shown. At first both point to the same `clist`, so a new screen behaves exactly as it does now. A `filter` method takes the typed text, trims it and lower-cases it with the default locale. If the result is empty, or the full list is null, the shown list goes back to the full list. Otherwise a fresh `ArrayList` gets every city whose `cname`, lower-cased the same way, contains the text, and `notifyDataSetChanged` redraws the rows. `getCount`, `getItem` and `getView` read the shown list, so they always agree with each other and with the ids the list view reports.

I considered having the adapter implement `Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes results back to the UI thread. A province has at most a few dozen cities, so a plain loop on the UI thread costs nothing. Doing it synchronously also means the shown list and the click ids can never be briefly out of step. I wire the box with a `TextWatcher` and call `filter` from `afterTextChanged`, leaving the other two callbacks empty. That needs imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`.

For matching I use a plain case-insensitive `contains` on the city name. Chinese names have no case, so lower-casing does nothing for them but helps if a name contains Latin letters. Lower-casing the keyword once, before the loop, keeps the comparison consistent. A null `cname` is treated as an empty string, so it matches only the empty keyword and never throws. The name goes through `String.valueOf` so the check does not depend on the exact declared type of `cname`, which is probably a String anyway.

Now the edge cases. If `clist` is null, `init` already calls `finish()` but keeps running, and the adapter is built with a null list. `getCount` already treats that as zero rows. The new `filter` keeps it that way: with a null full list the shown list stays null and `getCount` still returns 0. A keyword with no match leaves an empty, non-null list, so the screen shows only the search box, and clearing the box brings the rows back. If the user returns from the county screen with the back key, `onActivityResult` does nothing, as its comment says. The typed text and the narrowed rows stay as they were, which is what someone choosing again within the same search would want. A whitespace-only keyword trims to empty and shows everything.

Here is an example. Say `getCityByPid` returns three cities, 杭州, 宁波 and 温州, and the user types 州. Under the present lines no box exists. The user sees all three rows, and tapping the third gives `id` 2, so `clist.get(2)` selects 温州. Under the new lines the shown list becomes 杭州 and 温州. Tapping 温州 gives `position` 2, because the header is row 0, and `id` 1. `mAdapter.getItem(1)` is 温州, its `cid` goes out as "cityid", and `selectedCity` is 温州. If the old `clist.get((int) id)` were kept, the same tap would have picked 宁波, which is the mistake the listener change prevents.

Second example: with an empty box the shown list is the full list, `id` equals the index into `clist`, and every tap selects exactly the city it selects today. So the unfiltered path is unchanged apart from the extra header row at the top.

There is a small loss: the `EditText` has no view id, so its text is not restored if the activity is recreated, and the full list comes back. That matches today, where nothing on this screen survives recreation either. I leave it as it is rather than widen the change.

A test should cover these cases. Filtering with a substring leaves only the matching cities, in their original order. An empty or blank keyword brings back the full list. A keyword with no match gives zero rows without an exception. A click on a filtered row puts the right city's `cid` into the intent for `CountyListActivity`. And after a result of 100, the returned intent still carries that same city under "city".

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,14 +24,17 @@
 import com.cyrivel.lmps.driver.custom.TitleBarManager;
 import com.cyrivel.lmps.driver.util.AddressUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListActivity extends LMBaseActivity implements View.OnClickListener {
 
 	private View titleView;
 	private TitleBarManager titleBarManager;
 	private ListView usersListview;
-	private BaseAdapter mAdapter;
+	private EditText searchEt;
+	private MyAdapter mAdapter;
 
 	/**
 	 * Set on each tap and read in onActivityResult once the county screen returns.
@@ -70,16 +76,43 @@
 
 		mAdapter = new MyAdapter(this, clist);
 
+		// A search box above the rows narrows the list by city name as the user types. It has to be
+		// added before setAdapter, and it is not selectable, so tapping it gives no item click.
+		searchEt = new EditText(this);
+		searchEt.setSingleLine(true);
+		searchEt.setHint("输入城市名称筛选");
+		usersListview.addHeaderView(searchEt, null, false);
+		searchEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.filter(s.toString());
+			}
+		});
+
 		usersListview.setAdapter(mAdapter);
 		usersListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View arg1, int position, long id) {
-				// getItemId returns the position, so the id indexes straight into clist.
-				int pos = (int) (id);
-				selectedCity = clist.get(pos);
-
-				int cityid = clist.get(pos).cid;
+				// position counts the search box, but id comes from MyAdapter.getItemId and is the
+				// index into the rows currently shown, which may be a filtered part of clist.
+				if (id < 0) {
+					return;
+				}
+				selectedCity = (AddressUtil.City) mAdapter.getItem((int) id);
+
+				int cityid = selectedCity.cid;
 				Intent it = new Intent(CityListActivity.this, CountyListActivity.class);
 				it.putExtra("cityid", cityid);
 				// Request code 0 is the one that onActivityResult handles.
@@ -117,12 +150,38 @@
 
 	class MyAdapter extends BaseAdapter
 	{
+		/** Every city of the province, as passed in. */
+		private List<AddressUtil.City> allList;
+		/** The rows shown now: allList itself, or the cities matching the last keyword. */
 		private List<AddressUtil.City> userList;
 		private Context ctx;
 		public MyAdapter(Context ctx,List<AddressUtil.City> userList)
 		{
 			this.ctx = ctx;
+			this.allList = userList;
 			this.userList = userList;
+		}
+
+		/**
+		 * Shows only the cities whose name contains the keyword, ignoring case. An empty or blank
+		 * keyword shows the whole province again.
+		 */
+		public void filter(String keyword)
+		{
+			String key = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+			if (allList == null || key.length() == 0) {
+				userList = allList;
+			} else {
+				List<AddressUtil.City> matched = new ArrayList<AddressUtil.City>();
+				for (AddressUtil.City city : allList) {
+					String name = (city.cname == null) ? "" : String.valueOf(city.cname);
+					if (name.toLowerCase(Locale.getDefault()).contains(key)) {
+						matched.add(city);
+					}
+				}
+				userList = matched;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
